The journey frames only carry four lines of numbers: remaining distance, v/c, elapsed time and acceleration. When watching the film you cannot tell how far along the flight you are, where a braked flight turns around, or how the speed has changed so far. The gray tail colour declared for this renderer is never used. I'd like an optional graphical overlay, switched on by a `showgauges` journey property. It should show progress along the flight line with the turning point marked and, in relativistic mode, the v/c history. Frames must stay exactly as they are when the property is absent.

Today each frame's overlay is four drawString calls. The remaining distance is Converter.getDist(distance, "m", "ps") minus act_pos.getDist(). The speed is act_velo.getBeta(). The time is act_time converted to years, and the acceleration gets a minus sign once act_time passes t_phase. These are scientific numbers with ten decimals, two for the acceleration, good for checking values but poor for watching a film. Nothing in a frame says what share of the flight is done, and nothing shows the turning point of a braked flight except the sign flip in the acc line. The public static tailcolor (Color.GRAY) sits next to vformat and shortformat but is never read, which suggests a graphical trace was planned and never built.

The wanted result is a picture of the flight drawn into the same back buffer as the text. It has two parts. A bar along the bottom edge shows the distance flown against the total, with the turning point marked. A small graph below the text lines shows v/c over time, with the part already flown drawn in tailcolor. A new property showgauges switches this on. Boolean.parseBoolean of a missing property is false, so existing property files produce exactly the frames they produce now. The default of the new showGauges field is false for the same reason, and the comment that lists the properties the constructor reads must mention showgauges too.

The main design question is where the data for the graph comes from. The obvious approach is to record act_velo and act_pos inside the frame loop. That breaks as soon as start_at_step is above 0. The loop then starts at startstep with act_time preset to startstep*t_step, and the earlier steps never run, so a recorded history would start in the middle. Instead I sample the whole flight once, before the loop, after t_step, acc, t_phase and distance have all been settled. For every step k from 0 to steps I evaluate cfunctions.zwilling_ort and cfunctions.zwilling_momentanGeschw at k*t_step, the same calls and arguments the loop uses. Step i corresponds to time i*t_step, as the existing comment says, so profile index i is the frame's own point. The graph then looks the same whether a film is rendered in one run or resumed.

Sampling up front also gives the axis scales before the first frame. The time axis runs to the last sample, steps*t_step. That is 2*t_phase with braking, because t_step is doubled, and t_phase without. The v/c axis runs to the largest sampled beta. I take the maximum from the samples rather than from the dbeta handed to loadData, so the scale fits the curve that is actually drawn. The turning point is the position at t_phase, zwilling_ort(acc, t_phase, t_phase) in ps. It is only meaningful with dobreak; otherwise I store -1 and skip the marker.

For the bar I divide the sampled distance at the current step by Converter.getDist(distance, "m", "ps"), the same total the Dist line uses, and clamp the fraction to 0..1. If that total is not positive I fall back to the last sample. The current point comes from the sample rather than from act_pos. act_time is accumulated with += t_step and can drift by rounding from i*t_step, and taking the sample keeps the marker exactly on the drawn curve. The label above the bar repeats flown and total distance in vformat, with the pc unit used in the Dist line.

The velocity graph is drawn only when relativistic is true. In the other mode the loop sets act_velo to 0 and the text says v/c 0. A gauge showing the real accelerated speed next to that line would contradict it, and the position bar still shows the motion. The graph draws the past part as a solid line in tailcolor and the part still ahead as a dotted line in the same colour, so the viewer sees where the speed is heading. The current point is a small black square, and with braking a black vertical line marks t_phase. Labels to the right give the v/c scale in shortformat and the time scale in years through Converter.getTottime, in the same form the t[y] line uses.

The sizes follow showscale, like the text. The text baselines are at 5, 10, 15 and 20 times showscale, so the graph box starts at 25*showscale. It is 40 by 20 units, and the bar is 2 units high, 3 units above the bottom edge. showscale comes from 2*round(imagescale), so an imagescale below 0.5 gives 0. I use Math.max(showscale, 1) as the unit so the gauges never collapse to zero size. The bar is skipped if the image is too small to hold it.

The gauges go in right after the acc line and before the blur. The blur draws the blurred buffer back over itself, and placing the gauges before it treats them exactly like the text. Their font is the one the loop has just set on bufferGraphics, so no new Font is needed. I reset the colour to black at the end so later drawing on that Graphics sees the state it saw before.

Edge cases: the loop index i runs from start_at_step, and nothing stops that property from being negative. An unclamped array index would then throw where the current code only draws odd frames. So the current sample index is clamped into the profile range. steps can be negative too; the profile then holds one sample at time 0, and the gauges draw a frame with no curve. If the maximum beta or the final time is not positive, which happens when acc or t_phase is zero, the box is drawn without a curve instead of dividing by zero.

Example: take t_phase 100 s, steps 50, dobreak true, relativistic true and imagescale 1.5. t_step is 4 s, and the profile has 51 samples at 0, 4, …, 200 s. showscale is 4, so the graph box spans x 0 to 160 and y 100 to 180. The turning line sits at x = round(100/200*160) = 80. Frame 25 is at time 100 s, and its black marker lands on that line at the top of the curve, since speed peaks there. The bar's filled part reaches about the turning mark there. With showgauges absent, the same run produces byte-for-byte the frames it produces now, because every new call is behind the flag.

Second example: start_at_step 30 with showgauges true. Today such a run simply starts at time 120 s. With the gauges, frame 30 already shows the solid tail from 0 to 120 s and the dotted part from 120 to 200 s, the same image frame 30 gets in a full run.

I considered putting the gauges into the sky area's own plotting, next to plotAll and plotZodiacs. But the profile depends on this renderer's time stepping, acc and t_phase, which the sky does not know. The overlay text is already drawn here too, so the gauges belong beside it.

A test should pin down several things. With showgauges unset, the rendered frames must equal the current ones. Profile sample k must match zwilling_ort and zwilling_momentanGeschw at k*t_step. A run from start_at_step n must give the same frame n as a full run. A negative start_at_step must not throw. For the numbers above, the turning marker must sit at half the graph width.

@@ -5,7 +5,8 @@
  * copies the loaded stars, moves them to the current position on the flight line, optionally
  * applies the velocity-dependent star calculation, plots into the sky's back buffer, writes a PNG
  * and sleeps. start runs this loop on a new thread that overwrites the shared sky area's stars
- * field each step.
+ * field each step. With the showgauges property set, every frame also carries a progress bar of
+ * the distance flown and, in relativistic mode, a graph of v/c over the flight so far.
  */
 package velvolin.relsky.journey;
 
@@ -38,6 +39,9 @@
 	 */
 	public static DecimalFormat vformat = new DecimalFormat("0.0000000000E0");
 	public static DecimalFormat shortformat = new DecimalFormat("0.00E0");
+	/**
+	 * Colour of the part of the flight already flown in the gauges.
+	 */
 	public static Color tailcolor = Color.GRAY;
 	
 	
@@ -110,13 +114,29 @@
 	private long timediff;
 	Blur blur;
 	/**
-	 * These defaults are replaced in the constructor by the blur, dobreak, showjourney and
-	 * showzodiacs properties.
+	 * These defaults are replaced in the constructor by the blur, dobreak, showjourney,
+	 * showzodiacs and showgauges properties.
 	 */
 	boolean doblur=false;
 	boolean dobreak = true;
 	boolean showZodiacs = true;
 	boolean showJourney = false;
+	boolean showGauges = false;
+	
+	/**
+	 * Flight profile sampled at every step from 0 to steps: time in [s], distance flown in [ps]
+	 * and v/c. Filled once in run before the first frame, so a run started with start_at_step
+	 * above 0 still knows the earlier part of the flight.
+	 */
+	private double[] profileTime;
+	private double[] profileDist;
+	private double[] profileBeta;
+	private double profileMaxBeta;
+	/**
+	 * Distance in [ps] at which a braked flight turns from acceleration to deceleration, -1
+	 * without braking.
+	 */
+	private double turnDist = -1.0;
 
 	public JourneyMaker(SkyArea sky, JourneyViewer viewer) {
 		this.sky = sky;
@@ -128,6 +148,7 @@
 		dobreak = Boolean.parseBoolean(Journey.getJourneyProps().getProperty("dobreak"));
 		showJourney = Boolean.parseBoolean(Journey.getJourneyProps().getProperty("showjourney"));
 		showZodiacs = Boolean.parseBoolean(Journey.getJourneyProps().getProperty("showzodiacs"));
+		showGauges = Boolean.parseBoolean(Journey.getJourneyProps().getProperty("showgauges"));
 		
 	}
 
@@ -201,6 +222,10 @@
 		DBeta dbeta = cfunctions.zwilling_maxSpeed_beta(acc, t_phase);
 		System.out.println("run  "+distance+" "+acc+" "+t_phase);
 		
+		// The gauges need the whole flight, including steps before start_at_step.
+		if (showGauges)
+			buildProfile();
+		
 		loadData(dbeta);
 
 		
@@ -289,6 +314,9 @@
 				bufferGraphics.drawString("acc[m/s*s]: -" + shortformat.format(acc), 0, 20 * showscale);
 			else
 				bufferGraphics.drawString("acc[m/s*s]: " + shortformat.format(acc), 0, 20 * showscale);
+			// The gauges go onto the same buffer as the text, so the blur below treats both alike.
+			if (showGauges)
+				drawGauges(bufferGraphics, showscale, i, offscreen.getWidth(), offscreen.getHeight());
 			// Draws the blurred result of the current buffer back onto that buffer at the origin.
 			if (doblur) {
 				bufferGraphics.drawImage(blur.blur(sky.getBI(), sky.getBI()
@@ -369,6 +397,136 @@
 	}
 	
 	/**
+	 * Samples the flight at every step from 0 to steps with the same functions the frame loop
+	 * uses, so sample k belongs to time k * t_step. A negative steps leaves only the sample at
+	 * time 0.
+	 */
+	private void buildProfile() {
+		int n = Math.max(steps, 0) + 1;
+		profileTime = new double[n];
+		profileDist = new double[n];
+		profileBeta = new double[n];
+		profileMaxBeta = 0.0;
+		for (int k = 0; k < n; k++) {
+			double t = k * t_step;
+			profileTime[k] = t;
+			profileDist[k] = Converter.getDist(cfunctions.zwilling_ort(acc, t_phase, t), "m", "ps");
+			profileBeta[k] = cfunctions.zwilling_momentanGeschw(acc, t_phase, t).getBeta();
+			if (profileBeta[k] > profileMaxBeta)
+				profileMaxBeta = profileBeta[k];
+		}
+		if (dobreak)
+			turnDist = Converter.getDist(cfunctions.zwilling_ort(acc, t_phase, t_phase), "m", "ps");
+		else
+			turnDist = -1.0;
+	}
+	
+	/**
+	 * Draws the progress bar along the bottom edge and, in relativistic mode, the v/c graph
+	 * below the text lines, both up to the given step. The step is clamped into the profile, so
+	 * a negative start_at_step draws the start of the flight.
+	 */
+	private void drawGauges(Graphics g, int showscale, int step, int width, int height) {
+		if (profileTime == null || profileTime.length == 0)
+			return;
+		int k = Math.max(0, Math.min(step, profileTime.length - 1));
+		int unit = Math.max(showscale, 1);
+		drawProgressBar(g, unit, k, width, height);
+		// Without relativistic mode the overlay reports v/c 0, so a curve of the real speed
+		// would contradict it.
+		if (relativistic)
+			drawVelocityGraph(g, unit, k);
+		g.setColor(Color.BLACK);
+	}
+	
+	/**
+	 * Bar of the distance flown against the total distance, filled in tailcolor, with a mark at
+	 * the turning point of a braked flight and a label above it.
+	 */
+	private void drawProgressBar(Graphics g, int unit, int k, int width, int height) {
+		int barHeight = 2 * unit;
+		int x0 = 0;
+		int y0 = height - 3 * unit;
+		int barWidth = width - 1;
+		if (barWidth <= 0 || y0 - unit < 0)
+			return;
+		double total = Converter.getDist(distance, "m", "ps");
+		if (total <= 0.0)
+			total = profileDist[profileDist.length - 1];
+		double fraction = (total > 0.0) ? profileDist[k] / total : 0.0;
+		fraction = Math.max(0.0, Math.min(1.0, fraction));
+		int filled = (int) Math.round(fraction * barWidth);
+
+		g.setColor(tailcolor);
+		g.fillRect(x0, y0, filled, barHeight);
+		g.setColor(Color.BLACK);
+		g.drawRect(x0, y0, barWidth, barHeight);
+		// The turning point is where the acceleration changes sign.
+		if (turnDist >= 0.0 && total > 0.0) {
+			int xt = x0 + (int) Math.round(Math.min(1.0, turnDist / total) * barWidth);
+			g.drawLine(xt, y0 - unit / 2, xt, y0 + barHeight + unit / 2);
+		}
+		g.drawString(vformat.format(profileDist[k]) + " / " + vformat.format(total) + " pc",
+				x0, y0 - unit);
+	}
+	
+	/**
+	 * Graph of v/c over time: the flown part solid and the part ahead dotted, both in tailcolor,
+	 * the current point in black and, with braking, a black line at t_phase.
+	 */
+	private void drawVelocityGraph(Graphics g, int unit, int k) {
+		int gx = 0;
+		int gy = 25 * unit;
+		int gw = 40 * unit;
+		int gh = 20 * unit;
+		g.setColor(Color.BLACK);
+		g.drawRect(gx, gy, gw, gh);
+		double tmax = profileTime[profileTime.length - 1];
+		double bmax = profileMaxBeta;
+		if (tmax <= 0.0 || bmax <= 0.0)
+			return;
+
+		g.setColor(tailcolor);
+		int px = graphX(profileTime[0], tmax, gx, gw);
+		int py = graphY(profileBeta[0], bmax, gy, gh);
+		for (int j = 1; j <= k; j++) {
+			int x = graphX(profileTime[j], tmax, gx, gw);
+			int y = graphY(profileBeta[j], bmax, gy, gh);
+			g.drawLine(px, py, x, y);
+			px = x;
+			py = y;
+		}
+		// Every second segment of the part still ahead gives a dotted line.
+		int qx = px, qy = py;
+		for (int j = k + 1; j < profileTime.length; j++) {
+			int x = graphX(profileTime[j], tmax, gx, gw);
+			int y = graphY(profileBeta[j], bmax, gy, gh);
+			if ((j - k) % 2 == 1)
+				g.drawLine(qx, qy, x, y);
+			qx = x;
+			qy = y;
+		}
+
+		g.setColor(Color.BLACK);
+		g.fillRect(px - unit / 2, py - unit / 2, unit, unit);
+		if (dobreak && t_phase > 0.0 && t_phase < tmax) {
+			int xt = graphX(t_phase, tmax, gx, gw);
+			g.drawLine(xt, gy, xt, gy + gh);
+		}
+		g.drawString("v/c max " + shortformat.format(bmax), gx + gw + unit, gy + 4 * unit);
+		g.drawString("t[y] " + shortformat.format(Converter.getTottime(tmax, "sec", "years")),
+				gx + gw + unit, gy + gh);
+	}
+	
+	private int graphX(double t, double tmax, int gx, int gw) {
+		return gx + (int) Math.round(Math.max(0.0, Math.min(1.0, t / tmax)) * gw);
+	}
+	
+	private int graphY(double beta, double bmax, int gy, int gh) {
+		return gy + gh - (int) Math.round(Math.max(0.0, Math.min(1.0, beta / bmax)) * gh);
+	}
+	
+	/**
 	 * Load failures are only reported on standard error and are not rethrown.
 	 */
 	private void loadZodiacData() {
